Partition value lists come apart wrongly when a quoted value contains an opening bracket or the other kind of quote. A list such as 'A(1', 'B' is loaded as one value instead of two, and values written with Oracle's q'[...]' quoting can run together in the same way when the text holds an apostrophe. The loaded definition then no longer says what the database says. Quoted text should always be taken whole, whatever characters it holds. Lists that split correctly today must give the same items, with the same spacing and order.

The value list of a partition arrives as one string, and String2ListConverter cuts it into items at the commas that are not enclosed by anything. It keeps a single stack for everything that can enclose a comma: opening parentheses, opening braces and both kinds of quote. A comma ends an item only when that stack is empty. For numbers, bracketed groups and simple strings this works, and the example in the class comment comes out as stated.

The weakness is that brackets and quotes share this stack although they follow different rules. Inside a quoted string a parenthesis is just a character, yet the switch still sees it as an opening bracket and pushes it. When the closing quote arrives, it is compared with the top of the stack, finds the parenthesis there instead of its partner, and is pushed as if it opened another string. From then on the converter has lost track of where it is.

The list 'A(1', 'B' shows it. The first quote is pushed, then the parenthesis, then the quote after the digit, because the top is a parenthesis. The comma meets three entries and is copied as ordinary text. The quote before B removes one entry and the one after B puts it back. At the end the buffer holds the whole input, so the result is a list with the single item 'A(1', 'B'. What I want is two items, 'A(1' and 'B'.

The other quote character does the same damage. In '12" PIPE', 'ROD' the double quote is pushed on top of the single one, the closing single quote no longer matches, and the comma is swallowed again. Closing brackets are kinder: a lone ) in a string finds a quote on top, removes nothing and is copied. A balanced pair such as '(A)' also comes out right, which is why the fault stays hidden until a value holds an unpaired opening bracket or a stray quote.

Oracle has a second way to write strings, q followed by a quote and a delimiter, which exists so that apostrophes need no doubling. For q'[it's]', 'B' the present code treats the apostrophe in the middle as the end of the string, takes the real closing quote for a new opening one, and again returns one item. I expect this form to be rare in partition bounds, and whether the dictionary always returns it as it was typed still has to be checked, but it belongs to the same question of where a literal ends, so I settle both together.

The smallest remedy would be to ignore brackets whenever the top of the stack is a quote. That covers the first example, and a similar test would cover the mixed quotes, but the q form needs to look ahead for a two-character terminator, which a character-by-character switch with a stack does not express well. I would rather stop pretending that quotes nest. When the reader meets a quote, it finds the end of that literal and copies the whole of it in one step. The stack then holds brackets only, and no character inside a literal ever reaches the switch.

That reading needs a position that can jump, so the work moves into a small private class, ValueListSplitter, which carries the list, the position, the current item and the open brackets. String2ListConverter keeps its name, its convert method and its null handling, and simply hands over the text. This matters because the subpartition and the subpartition template populators create the same converter, so they get the corrected splitting without any change of their own. It also returns a LinkedList of strings as before.

Ordinary literals end at the next quote of the same kind. I do not need a special rule for a doubled quote: in 'it''s' the first literal ends after it', the next character opens another literal directly behind it, and since no comma stands between them both halves land in the same item with their text untouched. If no closing quote exists, the literal runs to the end of the list, so 'A, B without its last quote remains a single item, as it is today.

For the q form I look back from the quote. The character before it must be q in either case, optionally with n before that, and the prefix must not be the tail of a longer word. The character after the quote is the delimiter, which may not be white space, and the four bracket-like openers pair with their closing counterparts while any other character closes itself. The literal ends at that closing character followed by a quote. If that terminator never turns up, I fall back to the ordinary rule, so a strange text degrades to plain quoting and no characters are dropped.

With this, q'[it's]', 'B' gives q'[it's]' and 'B'. The q itself is already in the current item when the quote is reached, because it was copied as a normal character, so the item keeps its prefix. I deliberately keep the raw text and do not strip or normalise quotes. The converter has always returned items with their quotes on, and code further along probably writes them back into statements as they stand.

The rest of the behaviour I hold still. Spaces before an item are dropped, while inner and trailing ones remain, so a ,b still gives "a " with its trailing space and then b. A comma at the front gives an empty first item, one at the end adds nothing, and an empty string gives an empty list. A closing bracket is removed from the stack only when it matches the top and is copied in either case, so 1), 2 still gives 1) and 2. Trimming trailing spaces is tempting, but it would alter lists that split correctly today.

Range partitions deserve a look because their bounds are usually function calls. In TO_DATE(' 2008-01-01', 'SYYYY-MM-DD') the parenthesis is open when the comma arrives, so the comma is copied, and the space at the start of the first literal is inside quoted text and stays. The result is one item before and after. The bracket stack is therefore still needed; only its share of the quotes goes away.

Since the stack now holds nothing but bracket characters, I type it as a Deque of Character and use ArrayDeque, which replaces the raw Stack of one-character strings and its import. The comments that describe the converter, in the header, at the handler registration and on the class itself, need to say what is now promised about quoted values; the remark on the last item remains correct as it is.

A test can drive the converter directly with a null object root, since convert makes no use of that argument. It should pin down the two failing lists above, the mixed quotes, a doubled quote, a q literal with a bracket delimiter and one with a plain delimiter such as an exclamation mark, and a q literal without a terminator. Beside these it should hold the unchanged cases: the example 1, (2,3), 'a,b', the date call, leading and trailing commas, trailing spaces, the empty string and null.

@@ -6,7 +6,8 @@
  * the shared PartitionedObjectPopulation. After the main load, getSecondaryPopulators may queue
  * LOB and subpartition loading. closeObject, registered through addObjectClosures, handles storage
  * for each definition. Nested converters turn a value-list string into a List and compression text
- * into an enum.
+ * into an enum. The value list is split by ValueListSplitter, which follows Oracle's rules for
+ * quoted text, so brackets, commas and quotes inside a literal never affect the splitting.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -36,11 +37,12 @@
 import com.lanronia.dbobject.generic.PartitionDefinition;
 import com.lanronia.dbobject.translator.properties.EnumPartitionDefinitionProperties;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 public class OraclePartitionDefinition extends OracleChildPopulation implements ObjectClosure {
 
@@ -132,7 +134,7 @@
 			aUtility.addStringToBooleanHandler(EnumPartitionDefinitionProperties.Usable, null, "USABLE");
 		}
 		// The value list is read as an Oracle LONG string and split into a List by
-		// String2ListConverter.
+		// String2ListConverter, which keeps each quoted value whole whatever characters it holds.
 		aUtility.addOracleLongHandler(EnumPartitionDefinitionProperties.ValueList, null, new String2ListInvocationHandler(aUtility.getCurrentColumn(), getErrorNotifier()), new String2ListConverter());
 		if (!(OraclePartition.isTableOrMViewType(parentObjectType))) {
 			aUtility.addStringHandler(EnumPartitionDefinitionProperties.Parameters, null);
@@ -254,76 +256,208 @@
 	}
 
 	/**
-	 * Splits only on top-level commas, so commas inside parentheses, braces or quotes stay in the
-	 * current item. For example, "1, (2,3), 'a,b'" yields "1", "(2,3)" and "'a,b'".
+	 * Turns the text of a value list into the List of its items. Only top-level commas separate
+	 * items, so commas inside parentheses, braces or quotes stay in the current item. For example,
+	 * "1, (2,3), 'a,b'" yields "1", "(2,3)" and "'a,b'". Brackets and foreign quotes inside a
+	 * literal are plain text: "'A(1', 'B'" yields "'A(1'" and "'B'".
 	 */
 	public static final class String2ListConverter implements InvocationHandler.Conversion {
 		public Object convert(ObjectRoot aObjectRoot, Object aValue) {
 			// A null value passes through unchanged rather than becoming an empty list.
 			if (aValue == null) return aValue;
-			String vValueList = aValue.toString();
-			List vReturn = new LinkedList();
-			StringBuilder vBuffer = new StringBuilder();
-			// Holds each open bracket or quote as a one-character string; a comma splits only when
-			// the stack is empty.
-			Stack vStack = new Stack(); // used to match quotes and parens
-			for (int vI = 0; vI < vValueList.length(); vI++) {
-				switch (vValueList.charAt(vI)) {
+			return new ValueListSplitter(aValue.toString()).split();
+		}
+	}
+
+	/**
+	 * Splits one value list at its top-level commas. Each item keeps its text as it stands in the
+	 * list, including quotes and brackets; only the spaces in front of it are dropped. A literal
+	 * is copied in one step, so nothing inside it can open or close a bracket, start another
+	 * literal or end the item. An instance reads its list once, from start to end.
+	 */
+	private static final class ValueListSplitter {
+		private static final char SINGLE_QUOTE = '\'';
+		private static final char DOUBLE_QUOTE = '"';
+
+		/**
+		 * Delimiters of alternative quoting that close with a different character. The closing
+		 * one stands at the same index in the second string.
+		 */
+		private static final String OPENING_DELIMITERS = "[{(<";
+		private static final String CLOSING_DELIMITERS = "]})>";
+
+		private static final int NOT_FOUND = -1;
+
+		private final String valueList;
+		private final List<String> items = new LinkedList<String>();
+		/**
+		 * Collects the text of the current item.
+		 */
+		private final StringBuilder buffer = new StringBuilder();
+		/**
+		 * Holds the brackets that are still open, and never a quote. A comma splits only when
+		 * it is empty.
+		 */
+		private final Deque<Character> openBrackets = new ArrayDeque<Character>();
+		/**
+		 * Index of the next character to read.
+		 */
+		private int position = 0;
+
+		private ValueListSplitter(String aValueList) {
+			valueList = aValueList;
+		}
+
+		private List<String> split() {
+			while (position < valueList.length()) {
+				switch (valueList.charAt(position)) {
 					case ',' :
-						if (vStack.size() == 0) { // if all strings closed
-							vReturn.add(vBuffer.toString());
-							vBuffer.setLength(0);
+						if (openBrackets.isEmpty()) {
+							finishItem();
+							position++; // the separator itself belongs to no item
 						} else {
-							vBuffer.append(','); // add a comma if we're inside one of the containers
+							copyCharacter(); // keep the comma if we're inside a bracket
 						}
 						break;
 					case '{' : // we add some more opening tags here
 					case '(' :
-						vStack.push(vValueList.substring(vI, vI+1));
-						vBuffer.append(vValueList.charAt(vI));
+						openBrackets.push(valueList.charAt(position));
+						copyCharacter();
 						break;
 					case '}' : // we add some more closing tags here
-						// A closing bracket pops only when it matches the top of the stack. Either
-						// way the character is copied into the item.
-						if (vStack.size() > 0 && "{".equals(vStack.peek())) {
-							vStack.pop();
-						}
-						vBuffer.append(vValueList.charAt(vI)); // we need to add the tag
-						break;
-					case ')' : // we add some more closing tags here
-						if (vStack.size() > 0 && "(".equals(vStack.peek())) {
-							vStack.pop();
-						}
-						vBuffer.append(vValueList.charAt(vI)); // we need to add the tag
-						break;
-					case '\'' : // quotes open or close a string
-					case '"' :
-						// The same character both opens and closes a quote, so a quote pops when
-						// it matches the top and pushes otherwise.
-						if (vStack.size() > 0 && vValueList.substring(vI, vI+1).equals(vStack.peek())) {
-							vStack.pop();
-						} else {
-							vStack.push(vValueList.substring(vI, vI+1));
-						}
-						vBuffer.append(vValueList.charAt(vI)); // we need to add the tag
+						closeBracket('{');
+						break;
+					case ')' :
+						closeBracket('(');
+						break;
+					case SINGLE_QUOTE : // a quote seen here always opens a literal
+						copyStringLiteral();
+						break;
+					case DOUBLE_QUOTE :
+						copyUpTo(getLiteralEnd(DOUBLE_QUOTE));
 						break;
 					case ' ' :
 						// Leading spaces of an item are dropped, while inner and trailing ones are
 						// kept. For example, "a ,b" gives "a " and "b".
-						if (vBuffer.length() > 0) {
-							vBuffer.append(' ');
+						if (buffer.length() > 0) {
+							copyCharacter();
+						} else {
+							position++;
 						}
 						break;
 					default : // accumulate the strings
-						vBuffer.append(vValueList.charAt(vI));
+						copyCharacter();
 				}
 			}
 			// The last item is added only if non-empty. An empty string yields an empty list, a
 			// trailing comma adds nothing, and a leading comma produces an empty first item.
-			if (vBuffer.length() > 0) {
-				vReturn.add(vBuffer.toString());
-			}
-			return vReturn;
+			if (buffer.length() > 0) {
+				finishItem();
+			}
+			return items;
+		}
+
+		/**
+		 * Adds the collected text as an item, even when it is empty, and starts the next one.
+		 */
+		private void finishItem() {
+			items.add(buffer.toString());
+			buffer.setLength(0);
+		}
+
+		/**
+		 * Copies the current character into the item and moves past it.
+		 */
+		private void copyCharacter() {
+			copyUpTo(position + 1);
+		}
+
+		/**
+		 * Copies the text from the current position up to, but not including, aEnd and continues
+		 * reading there.
+		 */
+		private void copyUpTo(int aEnd) {
+			buffer.append(valueList, position, aEnd);
+			position = aEnd;
+		}
+
+		/**
+		 * A closing bracket pops only when it matches the innermost open one. Either way the
+		 * character is copied into the item.
+		 */
+		private void closeBracket(char aOpeningBracket) {
+			if (!openBrackets.isEmpty() && openBrackets.peek().charValue() == aOpeningBracket) {
+				openBrackets.pop();
+			}
+			copyCharacter();
+		}
+
+		/**
+		 * Copies the string literal that starts at the current position. Alternative quoting
+		 * without its terminator is read as an ordinary literal.
+		 */
+		private void copyStringLiteral() {
+			int vEnd = NOT_FOUND;
+			if (isAlternativeQuotingPrefixed()) {
+				vEnd = getAlternativeLiteralEnd();
+			}
+			if (vEnd == NOT_FOUND) {
+				vEnd = getLiteralEnd(SINGLE_QUOTE);
+			}
+			copyUpTo(vEnd);
+		}
+
+		/**
+		 * Returns the index behind the closing quote, or the end of the list if the literal is
+		 * never closed. A doubled quote needs no special care: it ends one literal and opens the
+		 * next directly behind it, and both go into the same item.
+		 */
+		private int getLiteralEnd(char aQuote) {
+			int vClosingQuote = valueList.indexOf(aQuote, position + 1);
+			return vClosingQuote < 0 ? valueList.length() : vClosingQuote + 1;
+		}
+
+		/**
+		 * Tells whether the quote at the current position follows the prefix q or nq, in upper or
+		 * lower case. The prefix must stand alone and not end a longer word.
+		 */
+		private boolean isAlternativeQuotingPrefixed() {
+			int vIndex = position - 1;
+			if (vIndex < 0 || Character.toLowerCase(valueList.charAt(vIndex)) != 'q') {
+				return false;
+			}
+			vIndex--;
+			if (vIndex >= 0 && Character.toLowerCase(valueList.charAt(vIndex)) == 'n') {
+				vIndex--;
+			}
+			return vIndex < 0 || !isWordCharacter(valueList.charAt(vIndex));
+		}
+
+		private boolean isWordCharacter(char aCharacter) {
+			return aCharacter == '#' || Character.isJavaIdentifierPart(aCharacter);
+		}
+
+		/**
+		 * Returns the index behind an alternatively quoted literal such as q'[it's]', which ends
+		 * only at its closing delimiter followed by a quote. Returns NOT_FOUND if the delimiter
+		 * is missing or white space, or if the literal is never closed.
+		 */
+		private int getAlternativeLiteralEnd() {
+			int vDelimiterIndex = position + 1;
+			if (vDelimiterIndex >= valueList.length() || Character.isWhitespace(valueList.charAt(vDelimiterIndex))) {
+				return NOT_FOUND;
+			}
+			String vTerminator = String.valueOf(getClosingDelimiter(valueList.charAt(vDelimiterIndex))) + SINGLE_QUOTE;
+			int vTerminatorIndex = valueList.indexOf(vTerminator, vDelimiterIndex + 1);
+			return vTerminatorIndex < 0 ? NOT_FOUND : vTerminatorIndex + vTerminator.length();
+		}
+
+		/**
+		 * Brackets close with their counterpart, every other delimiter closes with itself.
+		 */
+		private char getClosingDelimiter(char aDelimiter) {
+			int vIndex = OPENING_DELIMITERS.indexOf(aDelimiter);
+			return vIndex < 0 ? aDelimiter : CLOSING_DELIMITERS.charAt(vIndex);
 		}
 	}
 
